Received packets skip the registry lookup, and the n2.a notification that follows it, only when the header channel is exactly 5. That number is fixed in the job. A caller that queues a received packet on another channel handled entirely inside the service has no way to skip the lookup as well, so it always pays for the lookup and may call n2.a for a package entry it did not intend to notify. Callers should be able to name extra channels that bypass the lookup for a given job. Channel 5 must keep bypassing it, and existing callers must behave exactly as before.

Today the receive branch of `run` (kind 0) reads `header.g` from the packet's header and compares it with the literal 5. For any other value it turns the channel into a chid string and takes the user id from `packet.m()`. When both are non-empty it asks `ChannelRegistry.getInstance().findEntry(chid, userId)`, and if that finds an entry it calls `n2.a` with the entry's package name. Only then does `handler.i(packet)` run. Channel 5 is the only channel that goes straight to the handler, and nothing from outside can change that.

What I need is a per-job option. The code already treats "which channels bypass the lookup" as a question with a single hard-coded answer. I will make that answer "5, plus whatever channels the creator of the job names". I keep 5 built in rather than making the whole set configurable. Existing callers and the file's header comment both rely on channel 5 always bypassing, and a caller who passes its own list should not be able to switch that off by accident.

The option lives in the constructor. The present three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`, so every caller that passes `(service, packet, kind)` today builds the same job. The four-argument constructor keeps the `super(kind == 1 ? 4 : 8)` call and its comment as they are. It stores a private `int[]`, treating `null` as an empty array and cloning anything else. That way a caller reusing or mutating its own array after queueing cannot change the job's behaviour when it finally runs. I use a plain array rather than a collection because the file currently uses nothing from java.util. A linear scan over a few channels is as cheap as the comparison it replaces.

A small private helper, `bypassesLookup(int channel)`, answers the question. It returns true for 5, then true for any channel found in the stored array, and false otherwise. The receive branch then tests `!bypassesLookup(header.g)` where it now tests `5 != header.g`. Nothing else in that branch moves. The chid is still built with `Integer.toString(header.g)`. The empty checks, the registry call, the `n2.a` arguments and the try/catch around `handler.i` all stay exactly as they are, so the log message on handler failure is unchanged.

To see the effect with example values, take a received packet on channel 7 with a non-empty user id and a registry entry for ("7", that user). Under the present lines, `5 != 7`, so chid "7" is looked up, `n2.a` is called with the entry's package name, and then `handler.i` runs. With the new lines and a job built through the three-argument constructor, nothing changes. With a job built with extra channels {7}, `bypassesLookup(7)` is true, so neither the registry nor `n2.a` is touched and `handler.i` runs directly. A packet on channel 3 in that same job still goes through the lookup, because 3 is neither 5 nor in the array. A packet on channel 5 bypasses it in every case.

The send path (any kind other than 0) never looks at the header channel, so the extra channels have no effect there. I leave it untouched. `getDescription` also stays as it is, because the option does not change what kind of work the job does.

Two comments become false and must be mended. The file header says only "whose header channel is not 5" selects a registry entry, and it needs to mention the extra channels. The inline comment in `run` says channel 5 is the one that skips the lookup, and it should name the extra channels too while keeping the chid "7" example.

A test should pin down four things. A job built with the three-argument constructor still does the lookup for channel 7 and skips it for 5. A job given {7} skips the lookup for 7 but not for 3. Passing `null` behaves like passing nothing. Changing the caller's array after construction does not change which channels bypass.

@@ -1,7 +1,8 @@
 /*
  * Queued job that either passes a received packet to handler.i on the service's m object (kind 0)
  * or writes an outgoing packet through the service's k connection (any other kind). For a received
- * packet whose header channel is not 5, the channel and packet.m() user select a registry entry.
+ * packet whose header channel is not 5 and not among the job's extra bypass channels, the channel
+ * and packet.m() user select a registry entry.
  * If that entry exists, n2.a is called with its package name before the handler runs. Failures on
  * either path are logged rather than thrown.
  */
@@ -24,13 +25,21 @@
     public final XMPushService service;
     public final k1_2 packet;
     public final int kind;
+    // Header channels, besides 5, whose received packets go to the handler without the registry lookup.
+    private final int[] extraBypassChannels;
 
     public PacketJob(XMPushService service, k1_2 packet, int kind) {
+        this(service, packet, kind, null);
+    }
+
+    public PacketJob(XMPushService service, k1_2 packet, int kind, int[] extraBypassChannels) {
         // JobBase receives 4 when kind is 1 and 8 for every other kind, including 0.
         super(kind == 1 ? 4 : 8);
         this.kind = kind;
         this.service = service;
         this.packet = packet;
+        // A null array means no extra channels; a copy keeps later changes by the caller out of the job.
+        this.extraBypassChannels = extraBypassChannels == null ? new int[0] : extraBypassChannels.clone();
     }
 
     @Override
@@ -43,6 +52,18 @@
         }
     }
 
+    private boolean bypassesLookup(int channel) {
+        if (channel == 5) {
+            return true;
+        }
+        for (int extra : extraBypassChannels) {
+            if (extra == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,10 +71,10 @@
                 p_2 handler = this.service.m;
                 k1_2 packet = this.packet;
                 r0_2 header = packet.a;
-                if (5 != header.g) {
+                if (!bypassesLookup(header.g)) {
                     String userId = packet.m();
-                    // A header channel of 7, for example, becomes chid "7". Channel 5 skips this
-                    // lookup and goes straight to the handler.
+                    // A header channel of 7, for example, becomes chid "7". Channel 5 and any extra
+                    // bypass channel skip this lookup and go straight to the handler.
                     String chid = Integer.toString(header.g);
                     if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chid)) {
                         ChatMsgItem client = ChannelRegistry.getInstance().findEntry(chid, userId);
